The address picker always searches nearby places for the keyword "小区" within a fixed 1000 metres. A screen that opens it for another kind of service, such as one delivered at office buildings or across a sparser area, cannot ask for different places or a wider circle. The launching screen should be able to pass its own keyword and radius in the bundle it already sends. When it passes nothing, or an empty or non-positive value, the picker must behave exactly as it does today, so existing callers are unaffected.

Two code paths start the pair of searches today. The map-status listener does it in onMapStatusChangeFinish when changeState is armed, and isFirstLoad does it after a location fix or after the location-settings callback. Each path calls mSearch.reverseGeoCode, calls mPoiSearch.searchNearby with a PoiNearbySearchOption built from the literal keyword "小区" and radius(1000), and then attaches fresh MyGetGeoCoderResultListener and MyGetPoiSearchResult instances. The two copies are identical apart from the name of the LatLng they use: currentLL in one, latLng in the other.

The gap is that the keyword and the radius are written into both copies, and nothing a caller sends can reach them. The only inputs the screen reads from its launching bundle are the two coordinates in initByBundle. ReservationBuildSheetActivity opens this screen through readyGo with a bundle, so the bundle is the natural way for a caller to express what it wants searched. The file already passes a plain string key, "currentLL", to SearchAddressActivity, so a plain string key fits how this code talks between screens.

I will make both values fields, poiKeyword and poiRadius, initialised to the current literals. The literals move into private DEFAULT_POI_KEYWORD and DEFAULT_POI_RADIUS constants. Because the fields are initialised where they are declared, the defaults hold even if initByBundle were to run late or read nothing. initByBundle then reads two optional keys, exposed as public constants EXTRA_POI_KEYWORD ("poiKeyword") and EXTRA_POI_RADIUS ("poiRadius"). Callers have to use these names, so they are part of the screen's contract. I am not adding them to IntentKey, because that class is shared and lives outside this screen. The setting only matters to this one activity.

Rather than patch both copies of the search code, I will pull the shared part into one private method, startSearches(LatLng), and call it from both places. That way a third caller cannot accidentally keep "小区" while the other two change. The clearing of the adapter stays where it is in each caller, and so does making the list visible in isFirstLoad, because the two paths differ there. Inside the method the order matches today's: reverse geocode, then nearby search, then the two setOn…Listener calls. The comment about fresh listener instances replacing the ones set in initListener moves with those calls onto the new method, so it stays accurate. The class header comment names the search as a nearby "小区" search, so it has to mention the bundle override and the default.

I considered a setter or an overload that callers invoke directly. An Activity is started through an intent, though, and callers never hold an instance, so the bundle is the only channel that works. Another option is reading the values lazily at search time with getIntent().getExtras(). That would be a second way of reading launch data next to initByBundle, and the file already routes all of its launch data through initByBundle.

The edge cases are all about bad input. A missing keyword string gives null from getString. An empty or whitespace-only string would probably give a useless search. So I trim it and keep the default when TextUtils.isEmpty reports it empty. For the radius, getInt(EXTRA_POI_RADIUS, DEFAULT_POI_RADIUS) returns the default when the key is absent. If a caller stored the value under another type, such as a string, Bundle probably logs a type warning and also returns the default. A zero or negative radius is meaningless for a circle search, so anything not greater than 0 keeps 1000. I do not impose an upper limit. I am not sure what the map SDK accepts, and the file does not say, so the value is passed through unchanged.

Here are two worked examples. First, a caller sends only the coordinates, as ReservationBuildSheetActivity does now. Both keys are missing, so poiKeyword stays "小区" and poiRadius stays 1000. Each search is built with keyword "小区" and radius 1000, exactly as the literals give today. Second, a caller adds poiKeyword "写字楼" and poiRadius 2000. Today those entries are ignored and the search still uses "小区" within 1000. With the change, both the first search from isFirstLoad and every search after a map drag use "写字楼" within 2000. If the same caller sent poiRadius -5 and poiKeyword "  ", both would fall back, to 1000 and "小区".

One behavioural consequence deserves a note, though the code needs no change for it. MyGetPoiSearchResult takes the city of the first returned POI and feeds it to isOpenCity. A wider radius near a city border makes it more likely that the first POI belongs to a neighbouring city. That triggers the existing toast and the animation back to the bundle coordinates. The city check is a rule of this screen, not of the search, so I leave it as it is. Callers choosing large radii should know about it.

Nothing else moves. The reverse geocode does not take a keyword or radius, so it is unaffected. The item click, the EventBus code 4, the city check and the refresh flags stay as they are. Existing callers compile unchanged and get the same search.

A test should launch the screen with an empty bundle apart from the coordinates and confirm the nearby search is issued with "小区" and 1000. It should launch again with both keys set and confirm those values reach every search, including the one after a map move. It should also check that an empty keyword and a non-positive radius fall back to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a service address from a Baidu map and a list of nearby places. Starting
- * coordinates come from the launching bundle. A location client then reports the device fix, which
- * centres the map and starts a reverse geocode and a nearby "小区" POI search around the centre.
+ * coordinates come from the launching bundle, which may also name the POI keyword and the search
+ * radius in metres (by default "小区" within 1000). A location client then reports the device fix,
+ * which centres the map and starts a reverse geocode and a nearby POI search around the centre.
  * Both search callbacks append to the shared datas list through the adapter and set a finished
  * flag. The list is redrawn only once both flags are set and the area passes the check against the
  * user's city. Tapping a row posts the chosen address on the EventBus with code 4 and closes the
@@ -81,6 +82,15 @@
  */
 public class ServiceAddressActivity extends BaseActivity {
 
+    /**
+     * Bundle keys a launching screen may set to change the nearby POI search. The keyword defaults
+     * to "小区" and the radius, in metres, to 1000.
+     */
+    public static final String EXTRA_POI_KEYWORD = "poiKeyword";
+    public static final String EXTRA_POI_RADIUS = "poiRadius";
+    private static final String DEFAULT_POI_KEYWORD = "小区";
+    private static final int DEFAULT_POI_RADIUS = 1000;
+
     @BindView(R.id.layout_container)
     FrameLayout layoutContainer;
     @BindView(R.id.imgbtn_back)
@@ -150,6 +160,11 @@
      */
     private LatLng currentLL;
     private PoiSearch mPoiSearch;
+    /**
+     * Keyword and radius used by every nearby POI search; set from the launching bundle.
+     */
+    private String poiKeyword = DEFAULT_POI_KEYWORD;
+    private int poiRadius = DEFAULT_POI_RADIUS;
 
     /**
      * 定位
@@ -163,7 +178,15 @@
     protected void initByBundle(Bundle bundle) {
         latitude = bundle.getDouble(IntentKey.USER_LATITUDE);
         longitude = bundle.getDouble(IntentKey.USER_LONGITUDE);
-
+        // Optional search settings; absent, empty or non-positive values keep the defaults.
+        String keyword = bundle.getString(EXTRA_POI_KEYWORD);
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            poiKeyword = keyword.trim();
+        }
+        int radius = bundle.getInt(EXTRA_POI_RADIUS, DEFAULT_POI_RADIUS);
+        if (radius > 0) {
+            poiRadius = radius;
+        }
     }
 
     @Override
@@ -223,14 +246,7 @@
             if (changeState) {
                 currentLL = status.target;
                 adatper.clear();
-                //搜索地址
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(currentLL));
-                //搜索兴趣点
-                mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword("小区").location(currentLL).radius(1000));
-                // Fresh listener instances are attached after each search starts, replacing the
-                // ones set in initListener.
-                mSearch.setOnGetGeoCodeResultListener(new MyGetGeoCoderResultListener());
-                mPoiSearch.setOnGetPoiSearchResultListener(new MyGetPoiSearchResult());
+                startSearches(currentLL);
             }
         }
 
@@ -395,10 +411,19 @@
         isFirstLoad = false;
         adatper.clear();
         lvAddress.setVisibility(View.VISIBLE);
+        startSearches(latLng);
+    }
+
+    /**
+     * Starts the reverse geocode and the nearby POI search around latLng, using the keyword and
+     * radius from the launching bundle. Fresh listener instances are attached after each search
+     * starts, replacing the ones set in initListener.
+     */
+    private void startSearches(LatLng latLng) {
         //搜索地址
         mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
         //搜索兴趣点
-        mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword("小区").location(latLng).radius(1000));
+        mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword(poiKeyword).location(latLng).radius(poiRadius));
         mSearch.setOnGetGeoCodeResultListener(new MyGetGeoCoderResultListener());
         mPoiSearch.setOnGetPoiSearchResultListener(new MyGetPoiSearchResult());
     }
